When the same call push is delivered more than once, each copy is handled as a new event. This can happen when a message comes in over two push channels or is retried. A repeated incoming-call or conference push queues a second call task, and a repeated "Missed Call" push dispatches the call-finish handling twice.

Repeated deliveries of a call-related push that arrive shortly after the first should be ignored. Genuinely new pushes must still go through. Heartbeats, login-state prompts and pushes that name no call must behave exactly as they do today.

The header comment describes how the class works. handlePush filters by server sn, runs the login-state checks, and calls handleCallPush only when a login result exists. handleCallPush registers SIP and then queues work on the call-task queue for incoming calls, conferences and missed calls. Nothing in that path asks whether this exact push has been seen before. The missed-call branch queues a task whenever the text is "Missed Call", and its own comment says this happens even when linkedId is empty. A second identical delivery therefore produces a second queued task. The result is a duplicate ring attempt, conference dispatch or call-finish dispatch.

The class is documented as keeping no fields, and the caller in App builds a fresh PushHandler for each push with new PushHandler() before calling handlePush. An instance field would be useless for remembering earlier pushes. The record has to be static so that every instance shares it. The class comment that promises "no fields" then becomes false, so I reword it to say that the only shared state is this static record.

I need to decide what makes two pushes "the same". The fields that identify a call are linkedId and callId. title and text tell the kinds apart: an incoming call, a "Conference", and a push whose text is "Missed Call" can all carry the same linkedId. Those must not suppress one another, because a missed-call push legitimately follows the incoming-call push for the same linkedId.

I also put notifyType in the key. The code treats notifyType 2 specially: it opens MainActivity for voicemail and marks the missed-call event connected. A notifyType 2 push that follows a silent delivery is probably the user acting on the notification, and dropping it would break that flow.

The key is the concatenation of title, text, linkedId, callId and notifyType, joined with a separator. A null part becomes the string "null", which is harmless here.

Pushes with neither a linkedId nor a callId get no key and are never treated as duplicates. This matters for heartbeats. A heartbeat with the same title arriving twice a minute apart is a real second heartbeat, and each one may trigger a cached login off Wi-Fi. Login-state pushes such as "OtherLogin" go through handleLoginState and, when a login result exists, reach the duplicate check as well. Some voicemail or missed-call pushes may lack both ids; they stay processed on every delivery, exactly as now.

I considered extending LinkedIdCache, since checkDuplicate already exists and is called for conferences when multi-call is enabled. That cache belongs to another component, and its semantics are keyed on linkedId and startTimestamp for a single purpose. It probably does more than answer yes or no, and it would not cover missed calls or callId-only pushes. Keeping a small, self-contained record in this class keeps the decision where the routing happens.

I also considered putting the check at the top of handlePush, before the sn filter and login-state handling. That would stop duplicate login prompts too. But login-state pushes carry no call ids, so they would not match anyway. The header says handleCallPush only runs when a login result exists, so the natural place is inside handleCallPush.

Placing the check inside handleCallPush has a useful side effect. A push that arrived while there was no login result was never handled, and it is not recorded either. A later copy after login can still be processed.

I place the check right after AppSdk.appInForegroundNew and AppSdk.registerSipHandler. The existing comment says foreground state and SIP registration happen for every push type before the title is inspected. That should stay true for duplicates: re-registering SIP is harmless and may even help if the first attempt raced with network changes. Everything after registration is skipped for a duplicate, and a single log line records the title and linkedId so the drop is traceable.

The window is one minute, measured from the first delivery. A repeat does not refresh the timestamp. Otherwise a channel that keeps retrying could suppress the push forever, and the window is meant to bound how long one delivery is remembered. One minute is long enough to cover dual-channel and retry delays, and short enough that a reused callId much later is not mistaken for a repeat.

The record is also capped at 50 entries. It is a LinkedHashMap in insertion order whose removeEldestEntry evicts the oldest entry, so a burst of distinct pushes cannot grow it without limit.

On every check I walk the map and remove entries whose age is at or beyond the window. With at most 50 entries this costs nothing worth measuring. I walk the whole map rather than stopping at the first fresh entry, so a wall-clock jump cannot leave stale entries in the middle. If the clock moves backwards, an entry's age becomes negative and it is kept until the cap or a later check removes it. The worst case is one suppressed push inside a distorted window, which I accept.

Pushes can arrive on different threads. Both the lookup and the insert happen inside one synchronized block on the map itself, so two simultaneous copies cannot both see "not present" and both proceed. The state is per process. If pushes are handled in more than one process, each process probably keeps its own record; that still fixes repeats within a process, which is the case at hand.

Here is a first example. An incoming-call push arrives twice, two seconds apart, with title "Incoming", text "Call", linkedId "1000.5", callId "abc" and notifyType 1. Today both copies run the whole of handleCallPush and, inside the ring window, both queue work. With the change, the first copy records the key "Incoming|Call|1000.5|abc|1" and proceeds. The second registers SIP, finds that key younger than a minute, logs the drop and returns.

A second example is a "Missed Call" push for the same linkedId that arrives afterwards. Its key contains "Missed Call" as the text, so it differs and is queued as today. A heartbeat with no linkedId and no callId gets no key and behaves exactly as before on every delivery.

The missed-call comment says such a push is queued even without a linkedId. That remains true, but I add that a missed-call push without either id is never matched as a duplicate, so the comment stays complete. The file header gains a sentence describing the drop.

A test should pin down several behaviours. Two identical call pushes in quick succession lead to a single queued task. Pushes that differ only in text or notifyType are both handled. Pushes without linkedId and callId are never suppressed. A repeat after the window has passed is handled again. The cap keeps the record at 50 entries.

@@ -3,7 +3,9 @@
  * another server and runs the login-state checks. It then calls handleCallPush, but only when a
  * login result exists. handleCallPush registers SIP first, then queues work on ThreadPoolManager's
  * call-task queue for incoming calls, conferences and missed calls; each queued task removes the
- * queue head when it finishes. Voicemail and heartbeat pushes are handled inline.
+ * queue head when it finishes. Voicemail and heartbeat pushes are handled inline. A push that
+ * repeats one already handled within the last minute, judged by its title, text, linkedId, callId
+ * and notifyType, is dropped right after SIP registration so the same call is not handled twice.
  */
 package com.jaltalin.linkus.push;
 
@@ -34,14 +36,40 @@
 import com.jaltalin.linkus.model.AccountModel;
 import com.jaltalin.linkus.model.LoginResultModel;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.FutureTask;
 
 /**
- * Keeps no fields, so one instance can serve every push.
+ * Shares only the record of recently handled call pushes, which is static, so one instance can
+ * still serve every push and separate instances see the same record.
  */
 public class PushHandler implements PushProcessor {
+
+    /**
+     * How long a handled push is remembered. A repeat of the same push inside this window is
+     * treated as a second delivery of one push rather than a new event.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Upper bound on remembered pushes; the oldest entry is evicted first.
+     */
+    private static final int MAX_RECENT_PUSHES = 50;
+
+    /**
+     * Keys of recently handled pushes mapped to the time they were first seen, in arrival order.
+     * Guarded by its own monitor because pushes may arrive on different threads.
+     */
+    private static final Map<String, Long> RECENT_PUSHES = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_PUSHES;
+        }
+    };
 
 
     /**
@@ -86,6 +114,12 @@
         // happens for every push type, heartbeats included.
         AppSdk.appInForegroundNew();
         AppSdk.registerSipHandler();
+        // A repeated delivery of a push already handled within the duplicate window stops here,
+        // after registration, so the same call, conference or missed call is not queued twice.
+        if (isDuplicatePush(pushMessage)) {
+            Logger.info("handlerPush   duplicate push ignored, title== " + pushMessage.getTitle() + ", linkedId== " + pushMessage.getLinkedId());
+            return;
+        }
         String title = pushMessage.getTitle();
         String text = pushMessage.getText();
         String linkedId = pushMessage.getLinkedId();
@@ -153,8 +187,9 @@
         }
 
         // This check sits outside the linkedId block, so a missed-call push is queued even when
-        // its linkedId is empty. The else-if chain means a push whose text is "Missed Call" never
-        // reaches the voicemail or heartbeat branches.
+        // its linkedId is empty. A missed-call push without linkedId or callId is never matched as
+        // a duplicate, so it is queued on every delivery. The else-if chain means a push whose
+        // text is "Missed Call" never reaches the voicemail or heartbeat branches.
         if ("Missed Call".equals(text)) {
             FutureTask<Object> missedCallFutureTask = new FutureTask<>(() -> {
                 try {
@@ -214,6 +249,47 @@
 
 
     /**
+     * Builds the key that identifies one push for duplicate detection. Only pushes that name a
+     * call, through a linkedId or a callId, get a key; heartbeats, login-state pushes and other
+     * pushes without either are never treated as duplicates. notifyType is part of the key so a
+     * push opened from the notification is not mistaken for the silent delivery before it.
+     */
+    private static String buildPushKey(PushMessage pushMessage) {
+        String linkedId = pushMessage.getLinkedId();
+        String callId = pushMessage.getCallId();
+        if (TextUtils.isEmpty(linkedId) && TextUtils.isEmpty(callId)) {
+            return null;
+        }
+        return pushMessage.getTitle() + "|" + pushMessage.getText() + "|" + linkedId + "|" + callId + "|" + pushMessage.getNotifyType();
+    }
+
+    /**
+     * Returns true when the same push was already handled within DUPLICATE_WINDOW_MS. Otherwise
+     * records it as handled now and returns false. Expired entries are pruned on every call, and
+     * a repeat does not extend the window of the first delivery.
+     */
+    private static boolean isDuplicatePush(PushMessage pushMessage) {
+        String key = buildPushKey(pushMessage);
+        if (key == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (RECENT_PUSHES) {
+            Iterator<Map.Entry<String, Long>> iterator = RECENT_PUSHES.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getValue() >= DUPLICATE_WINDOW_MS) {
+                    iterator.remove();
+                }
+            }
+            if (RECENT_PUSHES.containsKey(key)) {
+                return true;
+            }
+            RECENT_PUSHES.put(key, now);
+            return false;
+        }
+    }
+
+    /**
      * Public entry point. It logs the push, filters by server sn, runs the login-state handling,
      * then handles the call push only when login data exists.
      */
